The audio selection request is dropped entirely when a screen listens only for the no-self-telephony dialog, even though the meeting calls for exactly that dialog. Such a screen should receive the call-me prompt. Screens already listening for the self-telephone dialog must see no difference.

handleAudioSelectionDialog publishes to one of two dialog signals. With self telephony on, the SHOW_SELF_TELEPHONE_INFO data gets the tele-conference text; otherwise SHOW_NO_SELF_TELEPHONE_INFO gets the callMe flag. Yet the gate at the top asks only whether the first of these has active observers. A screen that offers just the call-me prompt never gets past that gate, although the branch that would serve it does not touch the self-telephone data at all. The picture-in-picture status proxy calls this method directly and passes nothing, so it has no way to say which dialog it can show.

I want the gate to open when either signal is observed. That means looking up showNoSelfTelephoneInfo before the gate, so the later local declaration has to go, since the same name cannot be declared again in the nested scope. Dropping the gate altogether would be shorter, but then requests with no listener would set values too, and the method is meant to do nothing in that case. Gating each branch strictly on its own signal is also tempting, but it would change today's result for a screen that observes only the self-telephone dialog: the callMe value is currently set there without checking observers on the second signal, and I keep that.

The wider gate creates one new hazard. With self telephony on and only the second signal observed, showSelfTelephoneInfo may be null or have no active observer. An unguarded setValue could then throw, or leave a value that would probably surface later as a stale dialog. So the telephony branch needs its own check on selfTelephoneObserved. The early return for automatic or canceled calls stays inside the other branch and applies to the new listeners as well.

Take self telephony off, no automatic or canceled call, callMe true, and only the no-self-telephony signal observed: today nothing is set, and afterwards that signal receives true. With self telephony on and the same observer, nothing is set either before or after. A test should pin both cases, plus the one where neither signal is observed and the one where only the self-telephone signal is observed with telephony off, which must still set callMe. The method comment describes the old gate, so it has to change too.

@@ -575,15 +575,21 @@
     }
 
     /**
-     * Like showAudioOptions, but it does nothing unless the self-telephone LiveData has active
-     * observers. In the no-telephony case it is also suppressed after an automatic or canceled
-     * call. The call-me flag again defaults to false when no scene model is available.
+     * Like showAudioOptions, but it does nothing unless the self-telephone or the
+     * no-self-telephone LiveData has active observers. The self-telephone text is set only when
+     * its own LiveData is observed. In the no-telephony case it is also suppressed after an
+     * automatic or canceled call. The call-me flag again defaults to false when no scene model is
+     * available.
      */
     public void handleAudioSelectionDialog() {
         ZMLog.i(getTag(), "handleCmdAudioShowAudioSelectionDlg");
         ZmMutableLiveData<String> showSelfTelephoneInfo = getDialogLiveData(ZmConfDialogLiveDataType.SHOW_SELF_TELEPHONE_INFO);
-        if (showSelfTelephoneInfo != null
-                && showSelfTelephoneInfo.hasActiveObservers()) {
+        ZmMutableLiveData<Boolean> showNoSelfTelephoneInfo = getDialogLiveData(ZmConfDialogLiveDataType.SHOW_NO_SELF_TELEPHONE_INFO);
+        boolean selfTelephoneObserved = showSelfTelephoneInfo != null
+                && showSelfTelephoneInfo.hasActiveObservers();
+        boolean noSelfTelephoneObserved = showNoSelfTelephoneInfo != null
+                && showNoSelfTelephoneInfo.hasActiveObservers();
+        if (selfTelephoneObserved || noSelfTelephoneObserved) {
             IDefaultConfContext contextItem = ConfInstMgr.getInstance().getDefaultConfContext();
             if (contextItem == null) {
                 return;
@@ -594,7 +600,9 @@
             }
 
             if (meetingItem.getIsSelfTelephonyOn()) {
-                showSelfTelephoneInfo.setValue(meetingItem.getOtherTeleConfInfo());
+                if (selfTelephoneObserved) {
+                    showSelfTelephoneInfo.setValue(meetingItem.getOtherTeleConfInfo());
+                }
             } else {
                 //如果是自动呼叫过来的，不显示这个提示框
                 if (ConfDataHelper.getInstance().ismIsAutoCalledOrCanceledCall()) {
@@ -610,7 +618,6 @@
                         ZmExceptionDumpUtils.throwNullPointException("handleCmdAudioShowAudioSelectionDlg");
                     }
                 }
-                ZmMutableLiveData<Boolean> showNoSelfTelephoneInfo = getDialogLiveData(ZmConfDialogLiveDataType.SHOW_NO_SELF_TELEPHONE_INFO);
                 if (showNoSelfTelephoneInfo != null) {
                     showNoSelfTelephoneInfo.setValue(callMe);
                 }
